Creating a motorcade runs two requests, the create and then the join, but when the join fails the caller gets the same onFailure as for a failed create. The screen cannot tell "nothing was created" from "your motorcade exists but you are not online in it yet". A user who retries after the second case creates another motorcade. Callers should be able to learn that the create succeeded and the join did not, and get the new motorcade's id so they can retry just the join. Existing callers that pass a plain MotorcadeCallback must keep working exactly as today.

Today createMotorcade sends the create request. In its ApiSubscriber's onSuccess it takes data.result.motorcadeId and hands it, together with the caller's callback, straight to joinMotorcade. joinMotorcade builds a fresh subscriber that forwards both outcomes unchanged. So a failure of the create and a failure of the join both end in callback.onFailure(code, msg). The header comment even says so: a failure in either step goes to the same onFailure.

That is the weakness. The two failures mean very different things. After a failed create there is no motorcade, and trying again is the right answer. After a failed join the motorcade exists on the server with the user as captain, but the caller never learns its id, because the create response is never given to it. The create screen can only offer "try again", which runs createMotorcade again and makes a second motorcade with the same name. The failure should carry the information the caller needs to do the right thing.

The interface cannot simply gain a third abstract method. MotorcadeCallback is implemented as anonymous classes in the scheme handler and in several activities, for join, switch and create alike. A new abstract method would break every one of them. A default method is also doubtful on Android, where the language level is probably not guaranteed to allow it. Instead I add a sub-interface, CreateMotorcadeCallback, which extends MotorcadeCallback with onJoinFailure(String motorcadeId, int code, String message). A caller that wants the distinction implements that. Everyone else keeps passing a plain MotorcadeCallback and sees no change.

The create path must not hand the caller's callback to joinMotorcade directly any more. It wraps it in a small private helper, afterCreate(motorcadeId, callback). The helper returns a MotorcadeCallback whose onSuccess forwards the data unchanged. Its onFailure checks whether the caller's callback is a CreateMotorcadeCallback. If so, it calls onJoinFailure with the created id and the join's code and message. Otherwise it calls the caller's onFailure with the same code and message, which is exactly today's behaviour. The create's own onFailure keeps calling callback.onFailure, since no motorcade exists then.

I could have put this branching inside the subscriber helper, passing it a flag or the id. That helper is shared by join and switch, though, and its job is described as passing both outcomes on unchanged. Wrapping at the level of MotorcadeCallback keeps that helper honest. It also leaves joinMotorcade's public signature alone, since the wrapper is just another MotorcadeCallback. A second option was a separate internal join method for the create path, but that would duplicate the params building and the ApiService call for no gain.

One thing to pin down is retrying. A caller that gets onJoinFailure will most likely call joinMotorcade(context, motorcadeId, this). That call goes through no wrapper, so a second failure arrives at onFailure, not onJoinFailure, even though the callback is a CreateMotorcadeCallback. I think that is right. onJoinFailure means "the create part of createMotorcade succeeded", and a bare join has no create part. The joinMotorcade doc should state this so nobody expects otherwise.

An example with the present lines: the create succeeds and returns motorcadeId "1024", then the join fails with code 500 and some message. The create screen's callback gets onFailure(500, message) and has no way to learn "1024". With the new lines, if the create screen's callback implements CreateMotorcadeCallback, it gets onJoinFailure("1024", 500, message) and can offer to join 1024 again. If it only implements MotorcadeCallback, it still gets onFailure(500, message), identical to today.

A second example: the create itself fails with code 400. Under both the present and the new lines the create subscriber's onFailure calls callback.onFailure(400, msg). That path is untouched, and onJoinFailure is never called for it. When both requests succeed, the join's MotorcadeAllOnlineData passes through the wrapper's onSuccess to the caller unchanged, just as it reached the caller directly before.

In the create onSuccess I read the id into a local variable once and use it both for the join and for the wrapper. That way the id reported in onJoinFailure is the same string that was sent as motorcadeId. The inline comment there says the id is used only to start the join, so it needs extending: the id now also names the motorcade if the join fails. The local does not need to be final, because it is passed as an argument, not captured by an inner class. Inside afterCreate the parameters are final, since the anonymous class captures them.

Several comments become false and must be mended. The file header says a failure in either step goes to onFailure. The interface doc says the callback is passed on to the join for createMotorcade, but it is now wrapped. The createMotorcade doc should mention how a join failure is reported. No names other files use change: MotorcadeCallback, its two methods and the three public static methods keep their signatures. The new interface is public because callers must implement it by that name.

A test should cover four outcomes with a stubbed service. First, create failing gives onFailure and never onJoinFailure, for both callback types. Second, create succeeding and join failing gives onJoinFailure with the create response's id for a CreateMotorcadeCallback. Third, the same sequence gives onFailure with the join's code and message for a plain MotorcadeCallback. Fourth, success gives exactly one onSuccess with the join's data. It should also check that a direct joinMotorcade with a CreateMotorcadeCallback reports failure through onFailure.

I leave alone what happens if the create response lacks a result or an id. Handling that would mean inventing a failure code the server and callers do not know, and it is a separate concern from telling the two steps apart. Switch keeps its shared subscriber and its int ids. Nothing in the request parameters, the endpoints or the schedulers changes, so the server sees exactly the same calls in the same order.

@@ -2,8 +2,9 @@
  * Wraps three motorcade requests to ApiService. Each one builds its params with ApiParams'
  * builder, applies RxTransformers.applySchedulers and reports to a MotorcadeCallback. Creating
  * takes two requests in sequence: the motorcade id from the create response is passed to
- * joinMotorcade. The caller therefore gets a single success only after the join, and a failure in
- * either step goes to the same onFailure.
+ * joinMotorcade. The caller therefore gets a single success only after the join. A failure of the
+ * create goes to onFailure. A failure of the join goes to onJoinFailure when the caller passes a
+ * CreateMotorcadeCallback, so it knows the motorcade already exists, and to onFailure otherwise.
  */
 package com.zaltatro.mobile.utils;
 
@@ -25,8 +26,8 @@
 public final class MotorcadeApi {
 
     /**
-     * The same callback is used by all three calls. For createMotorcade it is passed on to the
-     * join, so its onSuccess always carries the join's data.
+     * The same callback is used by all three calls. For createMotorcade the join reports to it
+     * through a wrapper, so its onSuccess always carries the join's data.
      */
     public interface MotorcadeCallback {
         void onSuccess(MotorcadeAllOnlineData data);
@@ -34,11 +35,24 @@
         void onFailure(int code, String message);
     }
 
+    /**
+     * A callback for createMotorcade that also learns when the motorcade was created but the
+     * following join failed. In that case onJoinFailure is called instead of onFailure, with the
+     * id of the new motorcade, which already exists with the user as its captain. The caller can
+     * then offer to join it again with joinMotorcade instead of creating a second motorcade.
+     * onFailure still reports a failed create, when no motorcade exists.
+     */
+    public interface CreateMotorcadeCallback extends MotorcadeCallback {
+        void onJoinFailure(String motorcadeId, int code, String message);
+    }
+
     private MotorcadeApi() {
     }
 
     /**
-     * Creates a motorcade with the given name (the user is its captain) and then joins it.
+     * Creates a motorcade with the given name (the user is its captain) and then joins it. If the
+     * join fails, a CreateMotorcadeCallback is told so through onJoinFailure; any other callback
+     * gets onFailure, as for a failed create.
      */
     public static void createMotorcade(final Context context, String name, final MotorcadeCallback callback) {
         Map<String, Object> params = new ApiParams.RequestParamsBuilder(context)
@@ -49,8 +63,10 @@
                     @Override
                     protected void onSuccess(CreateMotorcadeBean data) {
                         // The create response itself is never given to the caller; only its
-                        // motorcade id is used, to start the join.
-                        joinMotorcade(context, data.result.motorcadeId, callback);
+                        // motorcade id is used, to start the join and to name the motorcade
+                        // if the join fails.
+                        String motorcadeId = data.result.motorcadeId;
+                        joinMotorcade(context, motorcadeId, afterCreate(motorcadeId, callback));
                     }
 
                     @Override
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Joins a motorcade, named by its id or by its command, and goes online in it.
+     * Joins a motorcade, named by its id or by its command, and goes online in it. Failures go to
+     * onFailure even for a CreateMotorcadeCallback, so a retry after onJoinFailure reports there.
      */
     public static void joinMotorcade(Context context, String motorcadeId, MotorcadeCallback callback) {
         Map<String, Object> params = new ApiParams.RequestParamsBuilder(context)
@@ -85,6 +102,29 @@
     }
 
     /**
+     * Wraps the caller's callback for the join that follows a create. Success is passed on
+     * unchanged; a failure goes to onJoinFailure with the created motorcade's id if the caller
+     * asked for it, and to onFailure otherwise.
+     */
+    private static MotorcadeCallback afterCreate(final String motorcadeId, final MotorcadeCallback callback) {
+        return new MotorcadeCallback() {
+            @Override
+            public void onSuccess(MotorcadeAllOnlineData data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (callback instanceof CreateMotorcadeCallback) {
+                    ((CreateMotorcadeCallback) callback).onJoinFailure(motorcadeId, code, message);
+                } else {
+                    callback.onFailure(code, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a new subscriber for each request that passes both outcomes on unchanged. Join and
      * switch share it because both answer with MotorcadeAllOnlineData.
      */
